The lifecycle tests only half cover how a combined stop is reported. One case shows that a single failing publisher thread makes the whole stop false. Nothing shows that the stop is true when every thread stops, or false when every thread fails. Nothing checks that each thread is actually asked to stop once one has failed, and the failing thread always sits in the same position. The writer is only tested with an interrupted stop, never with an ordinary one. These gaps should be closed so that a short-circuit, or a wrongly combined result, cannot pass unnoticed.

The stop result of the publisher is only pinned down by `stopReportsFailureWhenAnyPublisherThreadFailsToStop`. It builds a `TelemetryEventPublisher` through the long constructor. It passes two fake threads from `threadThatStops`, one answering false and one answering true, both after a 50 ms delay, and asserts that `stop()` yields false. The loop of ten rounds exists because the two fakes finish in varying order. The argument order, however, is always failing thread first and stopping thread second.

That single assertion leaves several wrong implementations passing. A stop that always reports false passes. So does a stop that asks only the first thread and returns as soon as that thread reports failure, leaving the second thread running. So does one that looks only at whichever thread is passed first. The test pins the false outcome but not how the publisher arrived at it. The whole point of a combined stop is that every thread gets the request and the answer reflects all of them.

I want three outcomes covered. If any thread fails, the result is false regardless of position. If every thread stops, the result is true. If every thread fails, the result is false. In all three cases each thread's `stop` must have been called. To observe the calls, the fake in `threadThatStops` needs to record them. I give the helper an `AtomicInteger` parameter and increment it at the top of the overridden `stop(Long)`. It is an atomic because the publisher probably stops its threads from whatever thread completes the futures, not necessarily the test thread. Two fakes sharing one counter make "both were asked" a single check: the count equals 2 once the combined future has completed.

I could have kept the helper's old signature and added an overload. The helper is private, and every call site is in the failure test I am rewriting anyway, so changing the signature is simpler and leaves no unused variant behind. The delay and the answer stay as they are. The comment about the finishing order changes from "the loop below" to "the loops below", because more than one test now relies on it.

The constructor call is long, with six nulls before the two threads. Repeating it three times would bury what differs between the tests, so I put it in a small instance helper, `publisherOverThreads`, which takes the writer and the two threads. It does not have to be an instance method, because it takes the writer as a parameter and never calls `writerToSocket()` itself. For the failure cases I keep passing a fresh `writerToSocket()` exactly as the existing test does, so that test's setup does not change.

For the rewritten failure test, even rounds pass the failing thread first and odd rounds pass it second. With i = 0 the publisher gets (false, true). With i = 1 it gets (true, false). Today only the first of these ever runs. Each round builds its own counter and fakes, asserts false as before, and then asserts that the counter reads 2. Under the current assertions, an implementation that stops only the first thread gives false with i = 0 and would pass. Under the new ones the counter reads 1 and the round fails. With i = 1, an implementation that consults only the first thread gets true and fails the existing `assertFalse`, which the test never tried before.

For the success case, both fakes answer true and the test asserts true plus a count of 2. One doubt is whether the publisher's stop also folds in the writer's own stop result. If it does, an unstarted writer might drag the result to false for reasons that have nothing to do with the threads. To avoid that, this test starts its writer before handing it over. It calls `writer.stop()` at the end, the same way `stoppingWhatIsStoppingOrStoppedEndsWithoutHangOrError` does, because the base teardown does not stop writers the test made itself. That existing test already stops such a writer after the publisher's stop, so a second stop is probably harmless. The success test also loops ten times, because the two true answers race just as the mixed ones do.

The all-fail case needs no loop. Both answers are false, so the finishing order cannot change the expected outcome. It asserts false and a count of 2. That count guards the most tempting short-circuit, where the publisher stops at the first false it sees.

There is one subtlety in counting. The fake increments when `stop(Long)` is called, not when its future completes. If the publisher chains the second stop after the first future, the second call still happens before the combined future completes, so checking the counter after `get()` is sound. If the publisher calls stop more than once per thread, the count would exceed 2. I consider that a real defect worth catching, not noise.

The writer side has a similar gap. `anInterruptedWriterStopReportsFailureAndKeepsTheInterrupt` sets the interrupt flag and asserts that `stopGraceful(3000, 3000, TimeUnit.MILLISECONDS)` returns false. Nothing asserts that the same call returns true when nothing interrupts it. A `stopGraceful` that always returned false would pass the whole file. I add the counterpart. It starts a socket writer, writes the pre-formatted line "request latency=2i", calls `stopGraceful` with the same bounds, and asserts true. It then asserts that `receive()` yields exactly that line, and that the calling thread is not left interrupted.

The line differs from the interrupted test's "request latency=1i". If something from one test ever leaked into the socket read by the other, the mismatch would show. Lines written through the publisher arrive via `receive()` as the bare line protocol text, as the other tests here show. A pre-formatted line written directly to a `writerToSocket()` writer should probably arrive the same way, though that still has to be checked against the base class's socket.

The last assertion uses `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. I only want to observe the flag, not clear it, and a clean run should never have set it. This also complements the interrupted test, which clears the flag deliberately so later tests start clean.

Nothing outside the test file changes. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened: the mixed failure case still asserts false every round and now also checks the call count and covers both positions. Together, the tests pin the full truth table of the combined stop for two threads, the guarantee that no thread is skipped, and both answers of the writer's graceful stop.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -98,7 +99,7 @@
         assertEquals(Arrays.asList(event), consumed);
     }
 
-    private static EventPublisher threadThatStops(boolean stops) {
+    private static EventPublisher threadThatStops(boolean stops, AtomicInteger stopCalls) {
         // The queue and consumer are null because this thread is never started; only isRunning and
         // stop are used.
         return new EventPublisher(null, CLOCK, null, () -> true, "stops " + stops, null) {
@@ -109,8 +110,10 @@
 
             @Override
             public CompletableFuture<Boolean> stop(Long gracefulWaitMs) {
+                // Every call is counted, so a test can tell whether the publisher asked each thread.
+                stopCalls.incrementAndGet();
                 // Both threads answer after the same 50 ms, so which one finishes first varies.
-                // The loop below repeats to cover both orders.
+                // The loops below repeat to cover both orders.
                 return CompletableFuture.supplyAsync(() -> stops,
                         CompletableFuture.delayedExecutor(50, TimeUnit.MILLISECONDS));
             }
@@ -120,11 +123,51 @@
     @Test
     public void stopReportsFailureWhenAnyPublisherThreadFailsToStop() throws Exception {
         for (int i = 0; i < 10; i++) {
-            TelemetryEventPublisher other = new TelemetryEventPublisher(true, () -> true, null, null, writerToSocket(),
-                    null, null, null, null, null, null, threadThatStops(false), threadThatStops(true));
+            AtomicInteger stopCalls = new AtomicInteger();
+            EventPublisher failing = threadThatStops(false, stopCalls);
+            EventPublisher stopping = threadThatStops(true, stopCalls);
+            // The failing thread comes first on even rounds and second on odd rounds.
+            TelemetryEventPublisher other = i % 2 == 0
+                    ? publisherOverThreads(writerToSocket(), failing, stopping)
+                    : publisherOverThreads(writerToSocket(), stopping, failing);
             // One thread that fails to stop makes the whole stop false.
             assertFalse(other.stop().get());
+            // A failure does not excuse the publisher from asking the other thread to stop.
+            assertEquals(2, stopCalls.get());
         }
+    }
+
+    @Test
+    public void stopReportsSuccessWhenEveryPublisherThreadStops() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // The writer is started so that only the threads decide the answer.
+            NettyTelemetryEventWriter writer = writerToSocket();
+            writer.start();
+            AtomicInteger stopCalls = new AtomicInteger();
+            TelemetryEventPublisher other = publisherOverThreads(writer, threadThatStops(true, stopCalls),
+                    threadThatStops(true, stopCalls));
+            // Only when every thread stops does the whole stop report true.
+            assertTrue(other.stop().get());
+            assertEquals(2, stopCalls.get());
+            // This writer belongs to the test, and the base class's teardown does not stop it.
+            writer.stop();
+        }
+    }
+
+    @Test
+    public void stopReportsFailureWhenEveryPublisherThreadFailsToStop() throws Exception {
+        AtomicInteger stopCalls = new AtomicInteger();
+        TelemetryEventPublisher other = publisherOverThreads(writerToSocket(), threadThatStops(false, stopCalls),
+                threadThatStops(false, stopCalls));
+        assertFalse(other.stop().get());
+        // The first failure must not keep the second thread from being asked.
+        assertEquals(2, stopCalls.get());
+    }
+
+    private TelemetryEventPublisher publisherOverThreads(NettyTelemetryEventWriter writer, EventPublisher first,
+            EventPublisher second) {
+        return new TelemetryEventPublisher(true, () -> true, null, null, writer,
+                null, null, null, null, null, null, first, second);
     }
 
     @Test
@@ -138,4 +181,16 @@
         // Thread.interrupted also clears the flag, so later tests on this thread start clean.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void anUninterruptedWriterStopWritesThePendingLineAndReportsSuccess() throws Exception {
+        NettyTelemetryEventWriter writer = writerToSocket();
+        writer.start();
+        writer.writePreFormattedTelemetryEvent("request latency=2i");
+        // Without an interrupt, stopGraceful waits for the pending line and reports success.
+        assertTrue(writer.stopGraceful(3000, 3000, TimeUnit.MILLISECONDS));
+        assertEquals("request latency=2i", receive());
+        // A clean stop leaves no interrupt behind on the calling thread.
+        assertFalse(Thread.currentThread().isInterrupted());
+    }
 }
